The comment screen forgets everything the moment the user leaves it. If someone writes a long review and picks a star rating, then backs out to check the product again or switches apps and the activity is recreated, the text and stars are gone and must be entered again. The screen should keep an unsent comment and rating per product and bring them back the next time that product's comment form opens. Once a comment has been submitted, its leftover draft should not come back. Screens opened without a real product id should not share a draft.

Today the activity keeps no memory of what the user typed beyond the lifetime of its own views. onCreate inflates the form, reads the "IdProduct" extra into productId, looks up et_comment and rb_star, and hooks the submit button and root layout to SendCommentClickListener. Nothing is ever written anywhere except the request that sendComment enqueues. When the activity finishes, the comment in views.commentInput and the stars in views.ratingBar are lost.

Android's own view state saving covers a rotation, because the EditText and RatingBar carry ids, but it does not cover the common cases. Pressing back to look at the product again and the cart item in onOptionsItemSelected calling super.onBackPressed() both end with a fresh, empty form. For a screen whose whole purpose is to collect a written review, that is the main weakness left.

I want a per-product draft that survives the activity. The natural store is the activity's own SharedPreferences, reached through getSharedPreferences on this, in a dedicated file named by a new DRAFT_PREFERENCES constant so it cannot collide with whatever PreferenceStore keeps. Each product gets two keys, "comment_" plus the id and "rating_" plus the id. The comment is stored as a string. The rating is stored as a float, so a half star the user picked comes back exactly as picked, even though the request still truncates it.

For the save point I choose onPause. It is the last callback that reliably runs before the activity can be killed, and it covers back navigation, the cart shortcut, switching apps and finishing after a successful reply alike. Saving on every keystroke through a text watcher would also work but would write to disk constantly and need a second listener for the rating bar. Saving only in onDestroy would miss the case where the process is killed in the background. One write per pause is enough.

Restoring happens at the end of onCreate's try block, once the inputs and listeners exist. If a stored comment exists it is put into the EditText and the cursor is moved to its end, and a stored rating above zero is applied to the RatingBar. On a configuration change the framework later restores the views' own saved state over this. Those values are the same or newer, so nothing conflicts.

The harder part is not resurrecting something that has already been sent. sendComment now reads the text and rating once into locals, uses them for setAddress and setTedad exactly as before, and after enqueueing remembers them in submittedComment and submittedRating and clears the stored draft. In onPause, saveDraft compares the current fields with those remembered values. If they match, the draft is cleared rather than saved. If the comment is blank, which trim().isEmpty() judges, and the rating is not above zero, it is cleared as well, so an untouched or emptied form leaves nothing behind. A success handler that probably finishes the activity, or probably empties both fields, therefore leaves no stale draft either way.

I prefer this comparison to a plain "already sent" boolean. If the request fails and the user then changes the text or the stars, the fields no longer match what was sent, and the new version is saved as a draft again. A boolean would need resetting from ResponseCallback, which handles mode 6 and belongs to a different class. The one thing this gives up is that an unchanged comment whose request failed is not kept as a draft once the user leaves. The user still sees it on screen until then, and I accept that.

Products without a real id need care. The existing comment on productId says it falls back to 0 when the key is missing, and the constant defaultValue is 0 too. If I keyed drafts on that, every launch without an id would share "comment_0". restoreDraft, saveDraft and clearDraft therefore all return early when productId equals 0, and I extend that field comment to say so. When the extras are absent entirely, onCreate throws before the inputs exist and never reaches restoreDraft. A later saveDraft in onPause then returns early because productId is still 0 and writes nothing.

Two examples. Take product 42: the user types "Great fit" and picks 4 stars, then presses back. Under the present lines both are discarded, and reopening the screen for 42 shows an empty box and zero stars. Under the new lines onPause stores "Great fit" under comment_42 and 4.0 under rating_42, and the next onCreate for 42 fills both back in. Opening product 43 in between shows an empty form, because its keys are absent.

Second example: the same user submits "Great fit" with 3.5 stars. The request is built exactly as now, with the text in the address field and tedad set to 3 because the cast still truncates toward zero. Right after enqueueing, the stored draft for 42 is removed and the remembered values become "Great fit" and 3.5. When the activity pauses, the fields still hold those values, so the draft is cleared again and nothing is stored. Reopening 42 starts empty, which is correct for a comment already posted.

Nothing a caller relies on moves. SendCommentClickListener still reads views.commentInput and views.ratingBar, still calls sendComment, and still reads defaultValue, which keeps its value. ResponseCallback still casts views.second to LoadingDialog in the same place. The request fields, the base URL and the menu handling are untouched. The new public fields and methods are additions only. onPause is declared public final like the file's other overrides. Whether ParentActivity already overrides onPause still has to be checked, and super.onPause() is called first in any case. The header comment gains one sentence about the draft, and the extras comment in onCreate notes that a failed launch also skips the restore.

A test should pin down several things. A draft written on pause for one product comes back on the next create for that product and not for another. A blank comment with no stars removes any earlier draft instead of storing an empty one. After sendComment, the keys for that product are gone and a pause with unchanged fields does not bring them back. Changing the text after a send makes the next pause store the new text. With productId 0, nothing is ever written. A half-star rating should also round-trip through the draft as 3.5 while the outgoing tedad remains 3.

@@ -3,12 +3,15 @@
  * extra. onCreate inflates the form into the shared frame container and wires the submit button
  * and root layout to SendCommentClickListener in modes 0 and 1. sendComment packs the text and
  * star count into a PassViewModel and enqueues SendComment, and ResponseCallback mode 6 handles
- * the reply. The loading dialog is kept in views.second.
+ * the reply. The loading dialog is kept in views.second. An unsent comment and rating are kept
+ * as a per-product draft across pauses and restored the next time the form for that product
+ * opens; the draft is dropped once the same text and rating have been submitted.
  */
 package com.galrolor.dorbedex.Activities;
 
 import holders.ActivityViews;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,10 +41,18 @@
     public static final int defaultValue = 0;
     /**
      * Becomes the "IdProduct" extra, or 0 if that key is missing, and is sent as the id_cat
-     * string.
+     * string. While it is 0 no draft is read or written, so unidentified launches share nothing.
      */
     public int productId = 0;
     public ActivityViews views;
+    /** Preferences file holding the unsent comment drafts, keyed by product id. */
+    public static final String DRAFT_PREFERENCES = "comment_drafts";
+    /**
+     * The comment and rating most recently enqueued, or null and 0 while nothing has been sent.
+     * A pause with exactly these values clears the draft instead of saving it.
+     */
+    public String submittedComment = null;
+    public float submittedRating = 0.0f;
     /**
      * The comment text travels in the address field and the star count in tedad. If anything
      * throws before enqueueing, the dialog shown first is cancelled. The inner try covers the case
@@ -55,10 +66,15 @@
             passViewModel.setPass("API_PASSWORD");
             passViewModel.setToken(PreferenceStore.getToken(getApplicationContext()));
             passViewModel.setId_cat(String.valueOf(this.productId));
-            passViewModel.setAddress(((EditText) this.views.commentInput).getText().toString());
+            String comment = ((EditText) this.views.commentInput).getText().toString();
+            float rating = ((RatingBar) this.views.ratingBar).getRating();
+            passViewModel.setAddress(comment);
             // The float rating is truncated toward zero, so 3.5 stars is sent as 3 and 0.5 as 0.
-            passViewModel.setTedad((int) ((RatingBar) this.views.ratingBar).getRating());
+            passViewModel.setTedad((int) rating);
             retrofitBuild.create(RegisterAndLoginInterface.class).SendComment(passViewModel).enqueue(new ResponseCallback(6, this));
+            this.submittedComment = comment;
+            this.submittedRating = rating;
+            clearDraft();
         } catch (Exception e) {
             try {
                 ((LoadingDialog) this.views.second).cancel();
@@ -74,7 +90,8 @@
             getLayoutInflater().inflate(R.layout.activity_send_comment, ResponseCallback.frameContainer);
             this.views = new ActivityViews(0);
             // A launch without extras throws here, and the catch leaves views created but with no
-            // dialog, inputs or listeners. sendComment would then fail inside its own catch.
+            // dialog, inputs, listeners or restored draft. sendComment would then fail inside its
+            // own catch.
             this.productId = getIntent().getExtras().getInt("IdProduct");
             this.views.second = new LoadingDialog(this);
             this.views.commentInput = (EditText) findViewById(R.id.et_comment);
@@ -84,6 +101,77 @@
             ActivityViews activityViews = this.views;
             activityViews.fifth = (LinearLayout) findViewById(R.id.parent_layout);
             ((LinearLayout) activityViews.fifth).setOnClickListener(new SendCommentClickListener(this, 1));
+            restoreDraft();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftCommentKey() {
+        return "comment_" + this.productId;
+    }
+
+    private String draftRatingKey() {
+        return "rating_" + this.productId;
+    }
+
+    /** Puts the stored comment and rating for this product back into the form, if any. */
+    public final void restoreDraft() {
+        try {
+            if (this.productId == 0) {
+                return;
+            }
+            SharedPreferences preferences = draftPreferences();
+            String comment = preferences.getString(draftCommentKey(), null);
+            if (comment != null) {
+                ((EditText) this.views.commentInput).setText(comment);
+                ((EditText) this.views.commentInput).setSelection(comment.length());
+            }
+            float rating = preferences.getFloat(draftRatingKey(), 0.0f);
+            if (rating > 0.0f) {
+                ((RatingBar) this.views.ratingBar).setRating(rating);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the current comment and rating for this product. An empty form, or one still holding
+     * exactly what was last submitted, clears the draft instead.
+     */
+    public final void saveDraft() {
+        try {
+            if (this.productId == 0) {
+                return;
+            }
+            String comment = ((EditText) this.views.commentInput).getText().toString();
+            float rating = ((RatingBar) this.views.ratingBar).getRating();
+            boolean alreadySent = this.submittedComment != null && this.submittedComment.equals(comment) && this.submittedRating == rating;
+            if (alreadySent || (comment.trim().isEmpty() && rating <= 0.0f)) {
+                clearDraft();
+                return;
+            }
+            draftPreferences().edit().putString(draftCommentKey(), comment).putFloat(draftRatingKey(), rating).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /** Removes the stored draft for this product. */
+    public final void clearDraft() {
+        try {
+            if (this.productId == 0) {
+                return;
+            }
+            draftPreferences().edit().remove(draftCommentKey()).remove(draftRatingKey()).apply();
         } catch (Exception e) {
         }
     }
